The level 1 test finds a card's twin in two places with two different hand-written loops. One loop drags every match from the stale starting list. The other breaks after the first match and does nothing if none turns up. I want one shared way to find a twin on the field that fails plainly when a card has none, so both pairings read the same and a missing twin cannot slip by.

The test pairs cards in two places. After the first card is dropped and the wrong animal is rejected, a for loop walks the original `cards` list and calls `dragToArk` on every card that is not `first` but has its tag. Later, the while loop takes the first card of `cards(game)`, drags it, and then walks `cards(game)` again with a one-line for loop that drags the first matching card and breaks. Both are the same search, "the other card with this tag", written twice in different shapes. Neither says what should happen when no such card exists. The first loop would drag nothing and only fail later on the score text. The second would quietly go on to the next pass, and from there it is hard to tell why the dialog or the scores come out wrong.

I want a small private helper beside `cards`. It takes a card list and a card, returns the first other card whose tag equals that card's tag, and throws an `AssertionError` naming the tag when there is none. Both pairings then become a single `dragToArk(game, twinOf(cards(game), x))` call. I considered turning the whole "drag a card and its twin" step into a helper. But the first pair has the rejected drag and the score check between its two halves, so that helper would not fit both spots. Finding the twin is the part that really repeats.

For the first pair I search `cards(game)` rather than the stale `cards` list. The first card has already left the field, and the `twin != card` check makes that harmless either way. Searching the live field also checks that the twin is still there and was not disturbed by the rejected drag. In level 1 each tag occurs exactly twice. Taking the first match is therefore the same as the old loop that dragged every match, and the same as the break in the while loop. The `other` search and its assertion on visibility stay as they are.

An example: there are eight cards and `first` has some tag T. After `first` is placed and `other` is sent back, the field holds seven cards, and exactly one of them has tag T. Today the for loop scans all eight original cards, skips `first` and drags that single T card, and the score text then reads 2. With the helper, `twinOf` scans the seven on the field, returns the same T card, and the same drag and score check follow. Now suppose the field handed out a card with no twin. Today the while loop would drag it and go on without a word. With the helper the test stops right there with "No twin on the field for" followed by the tag.

The sequence of drags is unchanged when the pairs are well formed, so the final asserts still hold: score1 is 8, score2 is 1, and the "Well done Rose!" dialog appears. The comment about the break no longer applies and goes away. The comment about the twin completing the first pair moves above the new call.

@@ -54,18 +54,15 @@
         dragToArk(game, other);                 // not the same animal: back to the field
         // The rejected card is still visible on the field.
         assertEquals(View.VISIBLE, other.getVisibility());
-        for (View card : cards) {
-            // The twin completes the first pair, and the score text then reads 2.
-            if (card != first && card.getTag().equals(first.getTag())) dragToArk(game, card);
-        }
+        // The twin completes the first pair, and the score text then reads 2.
+        dragToArk(game, twinOf(cards(game), first));
         assertEquals(game.getString(R.string.score) + " : 2", ((TextView) game.findViewById(R.id.score_text)).getText().toString());
         // Each pass drops the first remaining card and then its twin; the loop stops once the
         // field has no children.
         while (!cards(game).isEmpty()) {
             View card = cards(game).get(0);
             dragToArk(game, card);
-            // The break stops after one twin, so each pass drags exactly two cards.
-            for (View twin : cards(game)) if (twin != card && twin.getTag().equals(card.getTag())) { dragToArk(game, twin); break; }
+            dragToArk(game, twinOf(cards(game), card));
         }
 
         Dialog dialog = PlayGame.waitForDialog(game);
@@ -81,6 +78,12 @@
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < spawn.getChildCount(); i++) cards.add(spawn.getChildAt(i));
         return cards;
+    }
+
+    /** The first card other than the given one that shows the same animal; fails when there is none. */
+    private static View twinOf(List<View> cards, View card) {
+        for (View twin : cards) if (twin != card && twin.getTag().equals(card.getTag())) return twin;
+        throw new AssertionError("No twin on the field for " + card.getTag());
     }
 
     /** A finger on the card, the drag to the ark and the drop there. */
